The group strip above the conversation list shows groups in whatever order they arrive, so groups the user already belongs to can sit off screen behind ones they have not joined. Joined groups should come first, with the arrival order otherwise kept within each part. This should stay true as membership changes: a group just joined moves up behind the other joined ones and the strip scrolls to it so the user does not lose it, and a group the user leaves drops back behind the joined ones without the strip scrolling. This keeps the user's own groups within easy reach.

The strip is filled by onRecommendGroup, which hands the received list straight to mMessageGroupAdapter.setNewData. Nothing looks at the joined flag on the way, so the order on screen is exactly the order of arrival. The strip is horizontal and only a few items probably fit at once, so a joined group near the end of the list is only reachable by swiping past groups the user has never joined.

Membership also changes while the strip is on screen. onGroupJoinSuccess sets the flag on every item whose id matches and then calls notifyDataSetChanged, and its comment says outright that the list order stays the same. The exit-group callback does the mirror image with setJoined(false) and the same kind of refresh. Ordering the list only when it arrives would therefore hold until the first join or exit and then quietly stop being true.

So I want one rule applied at all three points: joined groups first, then the rest, each part keeping the order it already has. I write it as a small helper, joinedFirst, that walks the list once, collects joined and unjoined items separately and appends the second to the first. All three places pass their list through it and give the result to setNewData, which onRecommendGroup already relies on alone to show a new list, so no separate notifyDataSetChanged is needed after it.

Take four groups arriving as A, B, C, D, with B and D joined. Today the strip shows A, B, C, D. With the rule in place it shows B, D, A, C. If the user then joins C, today the order is still A, B, C, D and only the flag on C differs. Under the new lines the list B, D, A, C has C flagged and becomes B, D, C, A. If the user later leaves B, that list becomes D, C, B, A.

That last step shows a property worth accepting knowingly. The helper works on the order currently in the adapter, so a freshly joined group lands at the end of the joined part and one just left lands at the front of the rest. It does not go back to the place it had on arrival. Keeping a second list in arrival order would restore that, but it is another piece of state to hold in step for little gain, and moving an item only as far as the boundary disturbs the strip least. The next reload starts from the received order again.

A sort with a comparator on the flag would give the same result, since the library sort is stable. I prefer the two-list pass because it needs no new import and makes the preserved order plain to read. It also returns a new list rather than rearranging the one passed in. The list given to onRecommendGroup belongs to whoever produced it, and it may not even be modifiable, so sorting it in place would be a side effect the callback has no business having. The GroupInfo objects themselves are the same instances, so the flag keeps being changed in place as before.

Moving an item creates a problem the old fixed order did not have. If the user has swiped far along the strip and taps to join the tenth group, that group may jump to the third position and vanish from view at the moment of success. To avoid that, onGroupJoinSuccess finds the group's new position and scrolls the strip there. In the example above, joining C scrolls to position 2. I leave the exit case without scrolling, because leaving a group probably happens on another screen and pulling the strip towards a group the user has just abandoned would be odd.

Scrolling needs the RecyclerView, which at present is only a local variable while the strip is being set up. I keep it in a field, assigned next to setAdapter, and clear it in onDestroyView so the fragment does not hold on to a destroyed view. A join result is probably asynchronous and could arrive after that point, so the scroll helper returns early when the field is null. The list is still updated in that case, just as the adapter is touched today.

A few inputs deserve care. A null list goes to setNewData unchanged at present, so joinedFirst returns null for null and leaves the adapter to deal with it as it does now. If the joined id is not in the strip, no flag changes, the already ordered list keeps its order and no scroll takes place. If one group appears more than once, every copy is flagged as today, all of them move, and the scroll goes to the first copy.

The exit callback can run without matching anything. Then the list it passes through joinedFirst is already in order and comes back in the same order, so the visible effect is a refresh, as now. What still has to be checked is that the click handlers look items up in the adapter's current data by position; they probably do, and then a tap after a move acts on the group the user sees.

Some comments have to follow the behaviour. The one in onGroupJoinSuccess about the order staying the same becomes false, and the one in the exit callback explains a refresh that now also regroups. The class header describes how the strip is filled and flagged, so it gains the ordering rule. Nothing changes for the enclosing message screen, which creates the fragment with its empty constructor.

A test should pin down the order for a mixed list such as the one above, including that the relative order inside each part survives and that the list passed in is left untouched. It should then drive a join and an exit and compare the adapter's data with B, D, C, A and D, C, B, A. Further cases worth having are an all-joined list, which must keep its order, an unknown id, and a join result delivered after onDestroyView, which must neither crash nor try to scroll.

@@ -7,6 +7,9 @@
  * joined flag lives in the adapter's GroupInfo items and is changed in place by join results and
  * by a TUICore exit-group notification, which is registered while the view exists. An EventBus
  * event triggers the same reload.
+ *
+ * The strip lists joined groups ahead of the others. That order is applied when a list arrives and
+ * again after every join or exit, and a group that was just joined is scrolled into view.
  */
 package com.meltatra.dramebex.ui.message.fragment;
 
@@ -56,6 +59,11 @@
     private TUIConversationFragment tuiConversationFragment;
     private MessageGroupAdapter mMessageGroupAdapter;
     /**
+     * The group strip, kept so that a group can be scrolled into view after it moves. It is null
+     * whenever the view does not exist.
+     */
+    private RecyclerView mGroupRecyclerView;
+    /**
      * Kept as a field so that onDestroyView can unregister the same instance that was registered.
      */
     private ITUINotification mExitGroupNotification;
@@ -134,6 +142,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         mMessageGroupAdapter = new MessageGroupAdapter();
         recyclerView.setAdapter(mMessageGroupAdapter);
+        mGroupRecyclerView = recyclerView;
         mMessageGroupAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -190,9 +199,10 @@
                                 groupInfo.setJoined(false);
                             }
                         }
-                        // The whole strip is refreshed because the loop does not record which
-                        // positions changed.
-                        mMessageGroupAdapter.notifyDataSetChanged();
+                        // The group that was left drops behind the joined ones. The whole strip is
+                        // refreshed because the loop does not record which positions changed, and
+                        // it is not scrolled, since the user is done with that group.
+                        mMessageGroupAdapter.setNewData(joinedFirst(groupInfoList));
                     }
                 }
             }
@@ -220,6 +230,8 @@
             TUICore.unRegisterEvent("eventGroup", "eventExitGroup", mExitGroupNotification);
             mExitGroupNotification = null;
         }
+        // A join result that arrives later still updates the adapter but no longer scrolls.
+        mGroupRecyclerView = null;
         super.onDestroyView();
     }
 
@@ -317,20 +329,60 @@
 
     @Override
     public void onRecommendGroup(List<GroupInfo> list) {
-        // Replaces the whole strip with the returned list rather than merging into it.
-        mMessageGroupAdapter.setNewData(list);
+        // Replaces the whole strip with the returned list rather than merging into it. Joined
+        // groups are put in front.
+        mMessageGroupAdapter.setNewData(joinedFirst(list));
     }
 
     @Override
     public void onGroupJoinSuccess(String groupID) {
         // Sets joined on every item whose id equals groupID, so duplicate entries for one group
-        // all change together. The list order stays the same.
+        // all change together. They then move up to the end of the joined groups.
         for (GroupInfo groupInfo : mMessageGroupAdapter.getData()) {
             if (groupInfo.getId().equals(groupID)) {
                 groupInfo.setJoined(true);
             }
         }
-        mMessageGroupAdapter.notifyDataSetChanged();
+        List<GroupInfo> groupInfoList = joinedFirst(mMessageGroupAdapter.getData());
+        mMessageGroupAdapter.setNewData(groupInfoList);
+        scrollToGroup(groupInfoList, groupID);
+    }
+
+    /**
+     * Returns a new list with the joined groups first and the others after them. Both parts keep
+     * the order they have in the given list, which is not modified. A null list stays null.
+     */
+    private List<GroupInfo> joinedFirst(List<GroupInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        List<GroupInfo> ordered = new ArrayList<>();
+        List<GroupInfo> notJoined = new ArrayList<>();
+        for (GroupInfo groupInfo : list) {
+            if (groupInfo.isJoined()) {
+                ordered.add(groupInfo);
+            } else {
+                notJoined.add(groupInfo);
+            }
+        }
+        ordered.addAll(notJoined);
+        return ordered;
+    }
+
+    /**
+     * Scrolls the strip to the first item with the given id. Does nothing when the list has no
+     * such item or the view is already gone.
+     */
+    private void scrollToGroup(List<GroupInfo> list, String groupID) {
+        if (mGroupRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(groupID)) {
+                mGroupRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
